The status indicator knows whether work is running and how far along it is, but not how long the run has taken. A screen that wants to show "running for 20 seconds" or "about a minute left" has to keep its own clock beside every start and stop call.

The indicator should report the time spent on the current run, or on the last one once it has stopped. While a run is reporting progress, it should also give a rough estimate of the time left, and say clearly when no estimate is possible. Existing start, stop and value behaviour must stay as it is.

Today both `start` variants and both `stop` variants do two things: they forward the call to `jcStatus_` and then to the base class. `setValue` follows the same pattern. None of them records when it was called, so the moment a run begins is lost as soon as `start()` returns. Anyone who wants a duration must read a clock before calling start and again around stop, and must repeat that for every indicator.

This class is a sensible home for the timing, because all four run calls and the value call pass through it. The class comment also says that the value and range are read back from the contribution object. An estimate of the time left needs exactly three things: when the run began, the current value, and the range. Only the first is missing.

I considered putting the clock in `JcStatusContribution` itself, since that object holds the reported values. But it comes from an imported external package, and changing its contract for a display convenience is a much larger step. I also considered leaving the estimate to callers and offering only the start time. That would push the awkward cases, such as a value still at its minimum, into every screen, where they would probably be handled in different ways.

The main design point is that a run may be started more than once. A caller can reasonably call `start()` and then `start("Copying")` just to change the text, and the base class may route one variant through the other; I have not confirmed whether it does. So the timing helper does nothing if a run is already being timed. The same holds in reverse: ending the timing without a run in progress does nothing and leaves the previous duration alone.

Take `start()`, two seconds of work, `start("Copying")`, three more seconds, then `stop()`. Under the present lines those calls reach `jcStatus_` and the base class, and no duration can be had from the indicator. With the new lines the second start leaves the clock alone, so the elapsed time reads about 5000 milliseconds after the stop. If `stop("Done")` follows a little later, the answer is still about 5000, because no run is being timed by then.

For the estimate I assume a steady pace: the elapsed time multiplied by what is left of the range and divided by what has been done. With a range of 0 to 100 and `setValue(25)` five seconds into the run, the elapsed time is about 5000 and the estimate is 5000 times 75 over 25, or about 15000 milliseconds. At present `setValue(25)` only passes the number on, and nothing relates it to time. A smoothed rate over recent values would follow uneven work better, but it needs a history of samples and seems too much for a rough hint.

The estimate has a trap in leftover values. Suppose one run ends with the value at 60, and the next one starts before anyone resets it. A plain calculation would claim that 60 percent of the work was done within the first few milliseconds and announce that almost no time is left. I avoid this by remembering whether `setValue` has been called since the run began. Until it has, the estimate is unknown. That flag is cleared when a new run begins, but not by a repeated start within the same run.

The flag also helps with indicators that do not show progress at all. An indicator that merely says work is going on will probably never receive a value during the run, so it keeps answering unknown. I prefer this to checking the style, because the answer then depends on what was really reported and not on how the indicator happens to look.

The remaining edges are simple. Outside a run there is no estimate. A value at or below the minimum gives no pace to work from, so that is unknown too. A value at or above the maximum means nothing is left, so the answer is 0. Unknown is -1, which cannot be confused with a real duration. The differences are computed as `long`, so an extreme range cannot overflow an `int`.

For the clock I use `System.nanoTime()` rather than the wall clock, since the user or the system can move the wall clock during a long run and produce a negative or absurd duration. The stored figures stay in nanoseconds, and only the returned values are in milliseconds, which is a convenient unit for display code.

The timing calls go first in each start and stop method. If the base class happens to call `setValue` while it starts, that value then belongs to the new run and is not wiped afterwards. It also means that the time spent updating the display at the stop is not counted as work. The forwarding to `jcStatus_` and to the base class keeps its order and arguments, so existing callers get the same calls as before.

There is one limit to state openly. `FulUiContextAdapterDefaultJava` takes the contribution object through `getJcStatusContribution()`, so code holding that object can probably start or stop it directly. Such calls never reach this class and cannot be timed here. I therefore say in the class comment that only runs started and stopped through the indicator are timed. `FulSfcEmbeddedExecutionContextJava` calls `setValue` only when the value differs, which fits: a value that has not moved tells the estimate nothing new.

None of the methods I touch synchronizes anything, and I keep to that. If a timer thread polls the new methods while a worker drives the indicator, it may briefly see a stale reading, just as it could with the other fields of this class. Adding locks only for the timing would suggest a guarantee that the forwarding calls beside it do not give.

Tests should pin down the rules and not exact times. Before any run the elapsed time is 0 and the estimate is -1. During a run the elapsed time never goes down, and after a stop two reads give the same number. A second start must not reset the clock, and a second stop must not change the duration. For the estimate, a new run with a leftover value gives -1 until `setValue` is called, a value at the minimum gives -1, and a value at the maximum gives 0. A midpoint value after a short sleep should give an estimate close to the elapsed time, with a generous tolerance.

@@ -3,6 +3,10 @@
  * subclass reports. Each setter sends the call to that object first and then to the base class,
  * which keeps its own copy and updates the shadows. The getters for value, range, text, running
  * flag and visibility read back from the object. getStyle still comes from the base class.
+ *
+ * This class also times each run, from start to stop, and estimates the time left from the
+ * reported values. Only runs that are started and stopped through this class are timed. Calls made
+ * directly on the JcStatusContribution object are not noticed.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -84,8 +88,12 @@
 		return jcStatus_.isIndicatorVisible();
 	}
 
+	/**
+	 * Also ends the timing of the current run. Without a current run the last duration is kept.
+	 */
 	public void stop()
 	{
+		endTiming();
 		jcStatus_.stop();
 		super.stop();
 	}
@@ -97,16 +105,21 @@
 
 	/**
 	 * The base start() calls the overridden setIndicatorVisible(true), so the object is also made
-	 * visible through that path.
+	 * visible through that path. Timing begins here, unless a run is already being timed.
 	 */
 	public void start()
 	{
+		beginTiming();
 		jcStatus_.start();
 		super.start();
 	}
 
+	/**
+	 * Ends the timing in the same way as stop().
+	 */
 	public void stop(String text)
 	{
+		endTiming();
 		jcStatus_.stop(text);
 		super.stop(text);
 	}
@@ -130,11 +143,18 @@
 	public void setValue(int n)
 	{
 		jcStatus_.setValue(n);
+		// from now on the value belongs to the current run
+		valueReported_ = true;
 		super.setValue(n);
 	}
 
+	/**
+	 * Begins the timing in the same way as start(). Calling this during a run, for example to
+	 * change the text, does not restart the clock.
+	 */
 	public void start(String text)
 	{
+		beginTiming();
 		jcStatus_.start(text);
 		super.start(text);
 	}
@@ -149,5 +169,74 @@
 		return jcStatus_;
 	}
 
+	/**
+	 * Returns the milliseconds the current run has taken so far or, when nothing is running, the
+	 * milliseconds the last run took. The result is 0 if there has been no run yet.
+	 */
+	public long getElapsedTime()
+	{
+		long nanos = timing_ ? System.nanoTime() - startNanos_ : lastRunNanos_;
+		return nanos / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Returns a rough estimate of the milliseconds left in the current run, assuming that the rest
+	 * of the range takes as long per step as the part already done.
+	 *
+	 * The result is -1 if no estimate is possible: nothing is running, no value has been set since
+	 * the run began, or the value is not above the minimum yet.
+	 */
+	public long getEstimatedTimeLeft()
+	{
+		// a value left over from an earlier run says nothing about this one
+		if (! timing_ || ! valueReported_)
+			return -1;
+
+		long value = getValue();
+		long done = value - getMinimum();
+		long left = getMaximum() - value;
+
+		if (done <= 0)
+			return -1;
+		if (left <= 0)
+			return 0;
+
+		return Math.round(getElapsedTime() * ((double) left / done));
+	}
+
+	/**
+	 * Does nothing during a run, so that a repeated start keeps the original start time.
+	 */
+	private void beginTiming()
+	{
+		if (timing_)
+			return;
+
+		timing_ = true;
+		valueReported_ = false;
+		startNanos_ = System.nanoTime();
+	}
+
+	/**
+	 * Does nothing outside a run, so that a repeated stop keeps the duration of the last run.
+	 */
+	private void endTiming()
+	{
+		if (! timing_)
+			return;
+
+		lastRunNanos_ = System.nanoTime() - startNanos_;
+		timing_ = false;
+	}
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private JcStatusContribution jcStatus_ =null;
+
+	// true between start and stop
+	private boolean timing_ = false;
+	// true once setValue has been called in the current run
+	private boolean valueReported_ = false;
+	private long startNanos_ = 0;
+	private long lastRunNanos_ = 0;
 }
